The Today page adapter spells out the same row inflation call in full for each of its three row types when creating holders. State it once, so the rows cannot drift apart in how they are inflated, with every row and holder created exactly as now.

In onCreateViewHolder, the date, video and feed cases each build their holder from the context, an inflated view and the adapter itself. The middle argument is a full LayoutInflater.from(context).inflate(...) chain, and the three copies differ only in the layout resource. That makes the lines long and buries the two things that really vary, the holder class and the layout. It also means the attach flag has to be right in three places: if one copy lost its false, inflate would add the row to the parent and return the parent, which RecyclerView does not accept from a holder.

I want a small private method, inflateRow, that takes the parent and a layout id and returns the inflated view. Each case then reads as holder class plus layout. Inflating once above the switch would need a second mapping from type to layout, and it would have to avoid inflating anything for types that fall through to super, so it saves nothing. I keep the switch and its literals as they are, because the holder classes differ and a lookup structure would be heavier than three cases. The method returns View, so that class needs importing beside LayoutInflater and ViewGroup.

For viewType 2, the present code inflates R.layout.item_today_video_layout with parent and false, then passes the result to TodayVideoHolder. With the helper, the same layout, parent and flag reach the same inflate call, and the same constructor receives the view. For viewType 7, no case matches either way, and super.onCreateViewHolder handles it without the helper being involved.

The helper must keep using the adapter's context field rather than parent.getContext(), since the two could carry different themes. A test should pin down that types 1, 2 and 3 give TodayDateHolder, TodayVideoHolder and TodayFeedHolder respectively, and that each itemView has no parent right after creation while still carrying layout params.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.zenrilia.calendar.google.R;
@@ -82,14 +83,20 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                return new TodayDateHolder(context, LayoutInflater.from(context).inflate(R.layout.item_today_date_layout, parent, false), this);
+                return new TodayDateHolder(context, inflateRow(parent, R.layout.item_today_date_layout), this);
             case 2:
-                return new TodayVideoHolder(context, LayoutInflater.from(context).inflate(R.layout.item_today_video_layout, parent, false), this);
+                return new TodayVideoHolder(context, inflateRow(parent, R.layout.item_today_video_layout), this);
             case 3:
-                return new TodayFeedHolder(context, LayoutInflater.from(context).inflate(R.layout.item_today_feed_layout, parent, false), this);
+                return new TodayFeedHolder(context, inflateRow(parent, R.layout.item_today_feed_layout), this);
         }
         // Types other than 1 to 3 fall back to the base adapter's own holder creation.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    // The parent only supplies the layout params here. The row must stay detached, because
+    // RecyclerView attaches it itself.
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public interface PageListener {
